The test helper that plays the JS side claims to call a native module the way React Native does, but it hands the test's arguments over untouched. A JSON object or array, a JSON null, or a double meant for an int parameter never arrives in the form the bridge would deliver, and a wrong count or type surfaces as a bare IllegalArgumentException. Tests should be able to pass plain JS values, including JSON arrays of any content, and bad arguments should fail as an AssertionError naming the method, what it takes and what it got. Existing calls must keep working.

The doc comment on `call` promises that it behaves as React Native does for a JS call, and the code only keeps half of that promise. It finds the public annotated method by name, which is right, and then passes `args` straight to `m.invoke`. The real bridge converts: JS has one number type, objects and arrays, and native code receives whatever its signature declares. Here the test has to do that conversion by hand before it calls.

Callers have adapted to this. Tests that send an object wrap it in `JsBridge.map(...)` first, often around a `new JSONObject()`, and one sends `JsBridge.array("groceries")`. That works, and it has to go on working, but the wrapping is ceremony: the helper already knows how to turn a JSON tree into bridge values, and it holds the `Method` whose parameter types say what is expected.

Numbers are the sharper case. Reflection unboxes and widens, so an `Integer` reaches a `double` parameter without trouble, but it never narrows. Take a module method with a single `int` parameter and a test that passes 5.0, which is how JS would hold 5. Under the present lines `invoke` gets a `Double` for an `int` and throws IllegalArgumentException. With conversion by parameter type the value becomes the `int` 5 and the method runs.

Objects show the same gap. With `new JSONObject().put("status", 503)` given to a method that takes a `ReadableMap`, the present code fails in `invoke`, because a `JSONObject` is not a bridge map. After the change the helper converts it and the method receives a map whose `status` is 503.0, since the map conversion stores every number through `putDouble`. That is the same map the test would get by calling `map` itself, so both spellings mean the same thing.

Arrays are worse off than objects. The overload that turns a `JSONArray` into a bridge array is private and throws a checked JSONException, so a test holding an array of numbers or objects can only get it across nested in some object. I want the pair to match what exists for objects: a private recursive converter and a public wrapper that turns JSONException into AssertionError. So the recursive one becomes `toArray`, next to `toMap`, and `array(JSONArray)` becomes the public face of it. The two recursive call sites and the comment that mentions the overload follow the rename.

The conversion has to be driven by the declared parameter type and not by the value alone. A `Number` says nothing about whether the method wants an `int`, a `float` or a `double`, and guessing from the value would turn 5.0 into an int for a method that takes a double. `getParameterTypes` gives the answer directly. I do not look for a signature that fits the arguments, though. JS picks a method by name, and the present loop does too, so the first public annotated method of that name remains the one called.

The first thing to check for a non-null value is whether it is already an instance of the parameter type, in which case it goes through unchanged. That keeps the existing tests safe: a map or array they built themselves arrives as the same object, not a copy. It also means a parameter declared as `Object` gets what the test passed, with the one exception of `JSONObject.NULL`, which always becomes Java null because it stands for JS null wherever it appears.

For numbers I go through `doubleValue` and then cast, so every number is treated as the double JS would hold. A cast to `int` drops a fraction, so 5.7 becomes 5. Refusing fractional values is tempting in a test helper, but the bridge most likely does the same plain cast, and a stand-in that is stricter than the thing it replaces would hide what the module really sees. An `Integer` survives the trip through double exactly, so ints given to `int` parameters are unaffected.

Types outside `int`, `float` and `double`, boxed or not, are left to reflection. A `long` parameter given an `Integer` works today by widening, and the helper should not take that away, so an unmatched number is returned as it is. The same goes for a `Boolean` meant for a `boolean`: `isInstance` is false for primitives, the value falls through to the end, and `invoke` unboxes it as before.

Then the failures. A wrong number of arguments reaches `invoke` today and comes back as an IllegalArgumentException that does not say which module method was meant. The conversion has to pair arguments with types anyway, so it is the natural place to compare the two lengths and stop. Type mismatches I would rather not predict, because reproducing the widening rules by hand invites mistakes. Letting `invoke` judge and catching its IllegalArgumentException is exact, and both routes can share one message that lists what the method takes and what it was given.

That catch cannot swallow an exception from the module under test. Anything the method itself throws arrives wrapped in InvocationTargetException, even when the cause is an IllegalArgumentException, and that branch still rethrows the cause inside a RuntimeException. So AssertionError means the test called the method wrongly, and RuntimeException means the module blew up. The type change from IllegalArgumentException to AssertionError is deliberate, and it fits how the other mistakes here are already reported. A test that expects the old type would notice, though I think it unlikely that one does.

Null needs some care in three forms. A null inside the arguments stays null, and if the parameter is primitive, `invoke` refuses it and the message reads as `[int]` against `[null]`. `JSONObject.NULL` is an instance of an odd inner class, so the message prints it as null too. And a null argument array, which a bare `null` in the varargs position produces, is accepted by `invoke` as no arguments; I treat it as an empty array so that a method without parameters can still be called that way.

I considered a second entry point that converts, leaving `call` alone. That would leave two ways to do one thing, and the existing one would still have a comment that overstates it. Since everything that passes now goes through the instance check, the number conversion or the fall-through, widening `call` itself costs the present tests nothing. Splitting the lookup out of it keeps the body readable: find the method, convert, invoke. The lookup's own failure text stays as it is.

If I pin this down in tests, I want a module with one method per parameter kind: 5.0 into an `int`, 5 into a `double`, a `JSONObject` with a nested array into a map, a `JSONArray` of numbers into an array, and `JSONObject.NULL` into a nullable string. Beside those go one call with an argument too many and one with a string for an `int`, both expecting AssertionError with the module and method name in the message, and a method that throws IllegalArgumentException itself, expecting the RuntimeException with that cause. The header comment should also say that unfit arguments count among the failures reported as AssertionErrors.

@@ -3,8 +3,8 @@
  * turns JSON into the bridge's writable maps and arrays, fetches backend JSON with a bearer token
  * as the JS side would, and reads back the events native code emitted to the device event emitter.
  * call, events and lastEvent all go through context(), so a React host must already be running
- * before they are used. Parse and I/O failures become AssertionErrors, so a test fails where the
- * bad input or request was made.
+ * before they are used. Parse and I/O failures, and arguments a called method cannot take, become
+ * AssertionErrors, so a test fails where the bad input, request or call was made.
  */
 package com.dornemex.consumer.reactnative;
 
@@ -48,28 +48,83 @@
         return HBReactInstanceManager.getInstance().getReactInstanceManager().getCurrentReactContext();
     }
 
-    /** Calls the module's public @ReactMethod of that name, as React Native does for a JS call. */
+    /**
+     * Calls the module's public @ReactMethod of that name, as React Native does for a JS call. Arguments may be plain
+     * JS values: a JSONObject arrives as a bridge map, a JSONArray as a bridge array, JSONObject.NULL as null, and a
+     * number as the int, float or double the method declares. Anything else is passed on as it is.
+     */
     public static void call(Class<? extends NativeModule> moduleType, String method, Object... args) {
         NativeModule module = context().getNativeModule(moduleType);
+        Method m = exportedMethod(module, method);
+        Object[] values = toArguments(module, m, args);
+        try {
+            m.invoke(module, values);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            // Only invoke itself ends up here, refusing a value of the wrong type; the same
+            // exception thrown by the module comes wrapped, below.
+            throw new AssertionError(mismatch(module, m, values), e);
+        } catch (InvocationTargetException e) {
+            // Unwraps the module's own exception so the test sees it, not the reflective
+            // wrapper.
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * Looks the method up by name alone, since a JS call carries no signature.
+     */
+    private static Method exportedMethod(NativeModule module, String name) {
         // getMethods lists public methods, inherited ones included, and the first one with that
-        // name and the annotation is invoked; a wrong argument count or type makes invoke throw
-        // IllegalArgumentException, which is not caught here.
+        // name and the annotation is taken.
         for (Method m : module.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
-                try {
-                    m.invoke(module, args);
-                    return;
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                } catch (InvocationTargetException e) {
-                    // Unwraps the module's own exception so the test sees it, not the reflective
-                    // wrapper.
-                    throw new RuntimeException(e.getCause());
-                }
-            }
-        }
-        // Reached only when no public annotated method has that name.
-        throw new AssertionError(module.getName() + " exports no method " + method + " to JS");
+            if (m.getName().equals(name) && m.isAnnotationPresent(ReactMethod.class)) return m;
+        }
+        throw new AssertionError(module.getName() + " exports no method " + name + " to JS");
+    }
+
+    /**
+     * Pairs each argument with the parameter it is meant for and converts it to that type.
+     */
+    private static Object[] toArguments(NativeModule module, Method m, Object[] args) {
+        // A null array means no arguments, as it does to invoke.
+        Object[] given = args == null ? new Object[0] : args;
+        Class<?>[] types = m.getParameterTypes();
+        if (given.length != types.length) throw new AssertionError(mismatch(module, m, given));
+        Object[] values = new Object[given.length];
+        for (int i = 0; i < given.length; i++) values[i] = toArgument(given[i], types[i]);
+        return values;
+    }
+
+    private static Object toArgument(Object value, Class<?> type) {
+        if (value == JSONObject.NULL) return null;
+        // Already what the method takes, such as a map the test built itself.
+        if (type.isInstance(value)) return value;
+        if (value instanceof JSONObject) return map((JSONObject) value);
+        if (value instanceof JSONArray) return array((JSONArray) value);
+        if (value instanceof Number) {
+            // JS holds every number as a double; the declared type decides what native code gets.
+            double number = ((Number) value).doubleValue();
+            if (type == int.class || type == Integer.class) return (int) number;
+            if (type == float.class || type == Float.class) return (float) number;
+            if (type == double.class || type == Double.class) return number;
+        }
+        // invoke unboxes and widens the rest, or refuses it.
+        return value;
+    }
+
+    /**
+     * Says what the method takes and what it was given, by simple type names.
+     */
+    private static String mismatch(NativeModule module, Method m, Object[] args) {
+        List<String> takes = new ArrayList<>();
+        for (Class<?> type : m.getParameterTypes()) takes.add(type.getSimpleName());
+        List<String> given = new ArrayList<>();
+        for (Object arg : args) {
+            given.add(arg == null || arg == JSONObject.NULL ? "null" : arg.getClass().getSimpleName());
+        }
+        return module.getName() + "." + m.getName() + " takes " + takes + " but was given " + given;
     }
 
     /** A JS object, as the bridge hands it to native code. */
@@ -91,7 +146,7 @@
     }
 
     /**
-     * Recurses with the JSONArray overload for nested values, keeping the tree's shape.
+     * Recurses together with toArray for nested values, keeping the tree's shape.
      */
     private static WritableMap toMap(JSONObject o) throws JSONException {
         WritableMap m = new WritableNativeMap();
@@ -102,7 +157,7 @@
             // Every number is stored as a double, as JS has one number type, so 5 becomes 5.0.
             if (v == JSONObject.NULL) m.putNull(k);
             else if (v instanceof JSONObject) m.putMap(k, toMap((JSONObject) v));
-            else if (v instanceof JSONArray) m.putArray(k, array((JSONArray) v));
+            else if (v instanceof JSONArray) m.putArray(k, toArray((JSONArray) v));
             else if (v instanceof Boolean) m.putBoolean(k, (Boolean) v);
             else if (v instanceof Number) m.putDouble(k, ((Number) v).doubleValue());
             else m.putString(k, v.toString());
@@ -110,13 +165,13 @@
         return m;
     }
 
-    private static WritableArray array(JSONArray a) throws JSONException {
+    private static WritableArray toArray(JSONArray a) throws JSONException {
         WritableArray r = new WritableNativeArray();
         for (int i = 0; i < a.length(); i++) {
             Object v = a.get(i);
             if (v == JSONObject.NULL) r.pushNull();
             else if (v instanceof JSONObject) r.pushMap(toMap((JSONObject) v));
-            else if (v instanceof JSONArray) r.pushArray(array((JSONArray) v));
+            else if (v instanceof JSONArray) r.pushArray(toArray((JSONArray) v));
             else if (v instanceof Boolean) r.pushBoolean((Boolean) v);
             else if (v instanceof Number) r.pushDouble(((Number) v).doubleValue());
             else r.pushString(v.toString());
@@ -153,6 +208,15 @@
         }
     }
 
+    /** A JS array of any content, as the bridge hands it to native code. */
+    public static WritableArray array(JSONArray json) {
+        try {
+            return toArray(json);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public static WritableMap map(JSONObject json) {
         try {
             return toMap(json);
